When a resistor, capacitor or inductor tolerance series is changed while a computation is still running, the change is silently ignored. This happens, for example, right after a new circuit arrives from the wizard, or while a stage is being recomputed. The spinner then shows the new series, but the sheet keeps values computed with the old one until the user changes a spinner again. Such a change should instead be honoured once the running computation completes. No extra full sweep should run when the series in use already match the selection.

Today onItemSelected starts a ReviewTask only when a circuit is shown and runningTask is null. Its comment says it plainly: a change made while a task runs is not picked up later. runningTask is held by a PassTask, a ReviewTask or a CheckTask, and each of them clears it in onPostExecute and onCancelled. Nothing remembers that a tolerance change was refused in the meantime, so the spinner and the sheet can disagree indefinitely.

The most exposed case is a new circuit. onCreate sets circuit from the "new" extra and starts a CheckTask before it attaches the spinner listeners. Any selection the user makes while that check computes is dropped. The same applies while a PassTask recomputes a chosen stage, and while a previous ReviewTask is still sweeping.

I want a deferred request rather than a queue of tasks. Repeated spinner changes during one task should collapse into a single sweep with whatever is selected when the task ends. So a boolean field, reviewPending, is enough. onItemSelected sets it when a task is held and otherwise starts the sweep directly. I move the ReviewTask construction into a small startReview helper so both paths build it the same way. startReview also clears the flag, because a fresh sweep covers any waiting change.

Completion needs one shared hook. The three onPostExecute methods currently assign act.runningTask = null themselves. They will call finishTask(this) instead. That method frees runningTask exactly as before, consumes the flag and, if a circuit is still shown and the selected series differ from the finished task's, starts a sweep. The onCancelled paths keep clearing runningTask directly. A cancel comes from onStop, and launching new work while the screen is being left would be wrong. A flag left behind by a cancel is simply reconsidered at the next completion, or cleared by the next startReview.

I compare before sweeping, rather than sweeping whenever the flag is set. Android spinners usually report their initial selection on first layout. With a new circuit that callback probably arrives while CheckTask runs, and today it is dropped harmlessly. A plain flag would turn it into an extra full sweep after every check. finishTask therefore compares the finished task's resValues, capValues and indValues with the currently selected series using Arrays.equals, which needs a java.util.Arrays import. It starts a review only if any of the three differs. The tasks read those arrays unqualified, so they are probably protected or package fields of ProgressTask, which lives in the same package. Arrays.equals also keeps the check correct whether getValues returns a shared array or a copy.

Two examples show the effect. Take a new circuit checked with E96, E24 and E24, and suppose the user picks E12 for capacitors mid-computation. Today the sheet stays at E24 capacitor values while the spinner reads E12. With the deferred request, CheckTask completes, finishTask sees the E24 and E12 arrays differ, and a ReviewTask runs with E96, E12 and E24. Now take the start-up layout callback with the series unchanged at E96, E24 and E24. The flag gets set, all three arrays compare equal, and no sweep runs, which matches what happens today.

Other edge cases hold up. A ReviewTask that completes while another change is pending chains into exactly one more review, and only if the selection moved. If Clear leaves circuit null before a task completes, the flag is consumed and nothing starts. onIndexSelected is untouched: stage passes requested during a task are still dropped, as its comment says. For CheckTask, setCircuit still runs before finishTask, so any deferred sweep works on the freshly displayed layers.

A test should change a spinner while a task is held and check that a ReviewTask starts after onPostExecute. It should also pin down that no review starts when the selection equals the arrays the finished task used, and that a cancelled task never starts one.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The implementation of the schematic view
@@ -159,8 +160,7 @@
             {
                 act.showStages(act.circuit);
                 act.refreshStage(mStage);
-                act.runningTask = null;
-
+                act.finishTask(this);
             }
         }
         /**
@@ -225,7 +225,7 @@
             if (act != null)
             {
                 act.refreshStage(-1);
-                act.runningTask = null;
+                act.finishTask(this);
             }
         }
 
@@ -285,7 +285,7 @@
             if (act != null)
             {
                 act.setCircuit(act.circuit);
-                act.runningTask = null;
+                act.finishTask(this);
             }
         }
         /**
@@ -343,6 +343,8 @@
     private Serializable chartSettings;
     /** User simulation settings */
     private Serializable simulationSettings;
+    /** A tolerance change arrived while a task was running and still awaits a sweep */
+    private boolean reviewPending;
 
     /** Creates this object */
     public SchematicActivity()
@@ -355,6 +357,7 @@
         stageIndex       = 0;
         chartSettings    = null;
         simulationSettings = null;
+        reviewPending    = false;
     }
 
     /** Restore stage, tolerance, chart and simulation settings */
@@ -1039,19 +1042,45 @@
         updateChartButton();
     }
 
+    /** Start a full sweep with the currently selected tolerance series */
+    private void startReview()
+    {
+        // A fresh sweep covers any change that was waiting for the previous task.
+        reviewPending = false;
+        runningTask = new ReviewTask(this,
+                                                            getResTolerance().getValues(),
+                                                            getCapTolerance().getValues(),
+                                                            getIndTolerance().getValues());
+        runningTask.execute();
+    }
+
+    /**
+     * Frees runningTask after a task completes and runs a tolerance change that arrived meanwhile,
+     * unless the completed task already used the series now selected.
+     */
+    private void finishTask(final ProgressTask task)
+    {
+        runningTask = null;
+        final boolean pending = reviewPending;
+        reviewPending = false;
+        if (pending && (circuit != null) &&
+            (!Arrays.equals(task.resValues, getResTolerance().getValues()) ||
+             !Arrays.equals(task.capValues, getCapTolerance().getValues()) ||
+             !Arrays.equals(task.indValues, getIndTolerance().getValues())))
+            startReview();
+    }
+
     /** Invoke full cascade recalculation on tolerance change */
     @Override public final void onItemSelected(final AdapterView peer, final View control, final int index,final long id)
     {
-        // Changing any series reruns a full sweep only when a circuit is shown and no task is
-        // held; a change made while a task runs is not picked up later.
-        if ((circuit != null) && (runningTask == null))
-        {
-            runningTask = new ReviewTask(this,
-                                                                getResTolerance().getValues(),
-                                                                getCapTolerance().getValues(),
-                                                                getIndTolerance().getValues());
-            runningTask.execute();
-        }
+        // Changing any series reruns a full sweep when a circuit is shown; a change made while a
+        // task runs is remembered and swept once that task completes.
+        if (circuit == null)
+            return;
+        if (runningTask == null)
+            startReview();
+        else
+            reviewPending = true;
     }
 
     /** Nothing to do when the selection is cleared */
